The me screen maps the role type to its icon twice: once when user data arrives and again when an address is picked in the popup. The two copies have to be kept in step by hand, so a new role or icon could easily end up in only one of them. Both paths should use one shared mapping, and what users see should not change.

When user data arrives, onUserResult ends with an if on type.equals("1") that sets the owner icon. Its else branch is a switch over "2" to "5" that sets the family, friend, renter and other icons, and any other value leaves the current icon alone. The address popup's item listener in onDialogShow reads pair.get("type") into the type field and then repeats the same if and switch line for line. Its comment even says it uses "the same icon mapping as onUserResult", but nothing in the code enforces that.

I want one private method that takes the role type string and sets ivMeFragmentType. Both places will call it with the current type. I give the parameter its own name, roleType, so it does not shadow the field and the method clearly depends only on its argument. Inside it, I fold the special-cased "1" into the switch as a normal case. The separate if added nothing, because both forms dereference the string and treat "1" the same way.

I considered a lookup table from type string to drawable id. For five fixed entries it is heavier than a switch and adds a collection the file does not use anywhere else. Keeping the switch also keeps the code in the style of the rest of the class. The header-image decoding and the duplicate onResume/onHiddenChanged bodies are repeated too, but they are separate concerns. Mixing them in would blur this one change.

Edge cases have to behave exactly as they do today. A type of "3" shows the friend icon from both paths, before and after. A type of "9" matches no case and the previous icon stays in place; the switch simply has no default branch. A null type currently throws a NullPointerException at type.equals("1"). Switching on a null String also throws a NullPointerException, so that failure mode does not change either. In the popup, the order of operations stays the same: the ids go to SpUtil, then the address is set, then type is assigned, then the icon is set. The helper's doc comment takes over the role-icon description that sat inline in onUserResult. The popup's comment about sharing the mapping becomes literally true, so it needs no rewording.

A test should deliver user maps with types "1" through "5" and check the resulting drawable on ivMeFragmentType. It should then pick popup rows with the same types and expect the same drawables. Finally, a type such as "9" should leave whatever icon was set before, through both paths.

@@ -217,30 +217,31 @@
                 e.printStackTrace();
             }
         }
-        // Role icon by type: 1 owner, 2 family, 3 friend, 4 renter, 5 other; any other value
-        // leaves the previous icon in place.
-        if (type.equals("1")) {
-
-            ivMeFragmentType.setImageResource(R.drawable.ic_type_owner);
-        } else {
-            switch (type) {
-                case "2":
-
-                    ivMeFragmentType.setImageResource(R.drawable.ic_type_family);
-                    break;
-                case "3":
-
-                    ivMeFragmentType.setImageResource(R.drawable.ic_type_friend);
-                    break;
-                case "4":
-
-                    ivMeFragmentType.setImageResource(R.drawable.ic_type_renter);
-                    break;
-                case "5":
-
-                    ivMeFragmentType.setImageResource(R.drawable.ic_type_other);
-                    break;
-            }
+        showRoleIcon(type);
+    }
+
+    /**
+     * Role icon by type: 1 owner, 2 family, 3 friend, 4 renter, 5 other; any other value
+     * leaves the previous icon in place. Shared by onUserResult and the address popup so both
+     * show the same mapping.
+     */
+    private void showRoleIcon(String roleType) {
+        switch (roleType) {
+            case "1":
+                ivMeFragmentType.setImageResource(R.drawable.ic_type_owner);
+                break;
+            case "2":
+                ivMeFragmentType.setImageResource(R.drawable.ic_type_family);
+                break;
+            case "3":
+                ivMeFragmentType.setImageResource(R.drawable.ic_type_friend);
+                break;
+            case "4":
+                ivMeFragmentType.setImageResource(R.drawable.ic_type_renter);
+                break;
+            case "5":
+                ivMeFragmentType.setImageResource(R.drawable.ic_type_other);
+                break;
         }
     }
 
@@ -290,27 +291,7 @@
                 str_address = pair.get("address");
                 tvMeFragmentAddress.setText(str_address);
                 type = pair.get("type");
-                if (type.equals("1")) {
-                    ivMeFragmentType.setImageResource(R.drawable.ic_type_owner);
-                } else {
-                    switch (type) {
-                        case "2":
-                            ivMeFragmentType.setImageResource(R.drawable.ic_type_family);
-                            break;
-                        case "3":
-
-                            ivMeFragmentType.setImageResource(R.drawable.ic_type_friend);
-                            break;
-                        case "4":
-
-                            ivMeFragmentType.setImageResource(R.drawable.ic_type_renter);
-                            break;
-                        case "5":
-
-                            ivMeFragmentType.setImageResource(R.drawable.ic_type_other);
-                            break;
-                    }
-                }
+                showRoleIcon(type);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
